The offer-details panel hands out its campaign list as a bare RecyclerView and does nothing about the case where there are no campaigns. Unless each screen remembers to hide it, an empty list stays in the panel with whatever margins or height the layout gives it. Toggling the offer details group can also bring a hidden, empty list back. Let a screen hand its campaign adapter to the panel, or none, and have the list appear only while there are campaigns, including after later data changes and after details are hidden and shown through the panel. Screens that don't opt in must see no difference.

The panel exposes campaignList as a public RecyclerView and offerDetailsGroup as a public Group, and its comments say little more than which ids they come from. Nothing around those fields connects the list to its content. A screen that wants campaigns has to set an adapter on the list, and whether the list should be seen at all is a separate decision the screen must remember to make. That is the gap I want to close.

An empty RecyclerView is not always invisible in practice. If its height wraps content, it shrinks to nothing but its margins still count, and if the height is fixed it leaves a plain hole. I can't tell from these lines which applies here, so the layout still has to be checked, but in both cases GONE is the right state for a list with no rows. Campaigns are also likely to arrive after the panel is first drawn, so a single check when the adapter is set would not be enough.

The Group makes this harder. Its comment already says that setting its visibility applies to the views it references. If rvCampaign is among those, a screen that hides an empty list and later sets the group to VISIBLE gets the empty list back. So the visibility of the list has two inputs, the number of campaigns and the state of the group, and today no single place combines them.

I put the combination in the binding because it is the one object that holds both views. NotSubscribedBinding includes this panel by calling OfferDetailsBinding.bind, so a screen that reaches it through there can use the same behaviour without writing it again. Leaving it to screens would mean every one of them needs the observer and the group check, and the group check is the part most easily forgotten.

The entry point is showCampaigns, which takes a nullable adapter. It takes the observer off the previous adapter, sets the new one on campaignList, registers the observer on it and then works out the visibility. Unregistering first matters for two reasons: a replaced adapter must not go on steering the list, and handing in the same adapter twice would otherwise register one observer twice, which RecyclerView rejects with an exception. Null means there are no campaigns, so the list goes away and the old adapter is released.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events that can alter the item count. A move or a change to an existing item leaves the count alone, so I let the default empty methods handle them. The observer reads getItemCount afresh each time and keeps no running total, which avoids drifting out of step when an adapter reports several ranges in a row.

Take an adapter with 0 items and a list the layout declares visible. Under the present lines, setting that adapter on campaignList leaves the visibility at VISIBLE, because nothing looks at the count. With showCampaigns, the count of 0 gives GONE. If the adapter then gains two items and calls notifyItemRangeInserted(0, 2), the observer runs, the count is 2, and the list becomes VISIBLE, provided the group is visible or does not reference it.

The second example is the toggle. Suppose the group references the list, the adapter is empty, and the details are closed and reopened. With the plain field, offerDetailsGroup.setVisibility(View.VISIBLE) pushes VISIBLE onto the list and the empty row returns. With setOfferDetailsVisible(true), the group does the same push, but the count is consulted immediately afterwards and the list ends at GONE. With three campaigns it would end at VISIBLE, matching the group.

I don't assume that the list belongs to the group. The helper compares campaignList.getId() with getReferencedIds() and lets the group have a say only when there is a match. Without that check, closing the details would hide a campaign list that the layout deliberately keeps outside them. When there is a match I copy the group's own visibility and don't force GONE, so a group set to INVISIBLE still keeps its space with campaigns present.

There is one more moment to cover. In the 2.x line of ConstraintLayout, a Group applies its visibility to its references again when it is attached to a window. A screen usually fills a panel before attaching it, so an empty list hidden early would come back on attachment. A view's attach listeners run after its own attach handling, so a listener on the group that recomputes the visibility is enough. The older 1.1 line reapplies on each layout pass, which this listener would not cover, so the version in use should be confirmed.

I considered taking the list out of the group's references altogether, which would end the contest between them. It would, however, stop a direct offerDetailsGroup.setVisibility call from hiding the list, and screens may depend on that. The cost of my choice is that a direct call setting the group to VISIBLE can still bring an empty list back until the next count change. The comment on the field therefore points to setOfferDetailsVisible.

The behaviour has to be opt-in. The campaignsManaged flag starts false, and while it is false the recomputation returns without touching anything, so setOfferDetailsVisible is just a visibility call on the group. I keep a flag and don't test the adapter for null, because null is a legitimate argument: after showCampaigns(null) the list must stay hidden even when the details are reopened. The attach listener is also added only on the first showCampaigns call, and only once.

Some effects are worth accepting knowingly. When the last campaign is removed, the list goes to GONE at once, so its removal animation is probably not seen. The adapter holds the observer, and through it the binding, until another adapter or null is given, much as a RecyclerView is held by the adapter set on it. A screen that sets a different adapter directly on campaignList bypasses all this, and the visibility keeps following the one given to showCampaigns, so the field comment says which path to use. The layout manager stays the business of the layout or the caller.

Tests should pin the states and not the wiring. An empty adapter gives GONE, an insertion gives VISIBLE, and removing everything gives GONE again. After a replacement, notifications from the old adapter change nothing. With the list referenced by the group, reopening the details keeps an empty list hidden and shows a filled one, and closing them hides both. With the list outside the group, closing the details leaves a filled list alone. One case should attach the panel after an empty adapter is given, and a last one should confirm that without showCampaigns the list's visibility is only what the layout, the group and the caller make it.

@@ -4,12 +4,15 @@
  * bind looks up thirteen ids in declaration order. ivPorterGold must be present but is not stored,
  * so twelve views reach the constructor. At the first absent id the method throws a
  * NullPointerException naming that id. A complete pass casts the root and returns the binding.
+ * A caller may hand its campaign adapter to showCampaigns; from then on the campaign list is
+ * visible only while that adapter has items.
  */
 package app.ui.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,13 +37,15 @@
 
   /**
    * A ConstraintLayout helper; setting its visibility applies to the views it references in the
-   * layout. It is found by the id offerDetailsGroup.
+   * layout. It is found by the id offerDetailsGroup. After showCampaigns, prefer
+   * setOfferDetailsVisible, since showing the group directly can bring back an empty campaign list.
    */
   @NonNull
   public final Group offerDetailsGroup;
 
   /**
-   * Bound from the id rvCampaign.
+   * Bound from the id rvCampaign. Give the adapter to showCampaigns to have the list hidden while
+   * it is empty; an adapter set directly on this view is not watched.
    */
   @NonNull
   public final RecyclerView campaignList;
@@ -85,6 +90,57 @@
    */
   @NonNull
   public final View rightDivider;
+
+  /**
+   * The adapter last given to showCampaigns. It is null before the first call and after a call
+   * with null.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> campaignAdapter;
+
+  /**
+   * Stays false until the first showCampaigns call. Until then this class leaves the visibility of
+   * the campaign list alone.
+   */
+  private boolean campaignsManaged;
+
+  /**
+   * Listens only to the events that can change the item count; moves and item changes cannot.
+   */
+  private final RecyclerView.AdapterDataObserver campaignObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateCampaignVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateCampaignVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateCampaignVisibility();
+        }
+      };
+
+  /**
+   * A Group can apply its visibility to its references again when it is attached, which would
+   * reveal an empty campaign list. This runs after that and restores the right state.
+   */
+  private final View.OnAttachStateChangeListener detailsAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+          updateCampaignVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+          // Nothing to restore while the panel is off screen.
+        }
+      };
 
   /**
    * Takes twelve views in a fixed order. Five of them share the type PorterRegularTextView, so a
@@ -117,6 +173,38 @@
     return rootView;
   }
 
+  /**
+   * Sets the adapter of the campaign list and keeps the list visible only while the adapter has
+   * items. Later changes are followed through the adapter's own notifications. Null means there
+   * are no campaigns: the list is hidden and the previous adapter is released.
+   */
+  public void showCampaigns(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (!campaignsManaged) {
+      campaignsManaged = true;
+      offerDetailsGroup.addOnAttachStateChangeListener(detailsAttachListener);
+    }
+    // Unregister first, so that passing the same adapter again does not register twice.
+    if (campaignAdapter != null) {
+      campaignAdapter.unregisterAdapterDataObserver(campaignObserver);
+    }
+    campaignAdapter = adapter;
+    campaignList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(campaignObserver);
+    }
+    updateCampaignVisibility();
+  }
+
+  /**
+   * Shows or hides the offer details group. Once showCampaigns has been called, an empty campaign
+   * list stays hidden even if the group references it.
+   */
+  public void setOfferDetailsVisible(boolean visible) {
+    offerDetailsGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // The group may just have changed the list as well, so the list is settled last.
+    updateCampaignVisibility();
+  }
+
   @NonNull
   public static OfferDetailsBinding bind(@NonNull View rootView) {
     int id;
@@ -205,4 +293,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hides an empty campaign list. A list with items follows the group if the group references it,
+   * and is visible otherwise.
+   */
+  private void updateCampaignVisibility() {
+    if (!campaignsManaged) {
+      return;
+    }
+    boolean hasCampaigns = campaignAdapter != null && campaignAdapter.getItemCount() > 0;
+    if (!hasCampaigns) {
+      campaignList.setVisibility(View.GONE);
+    } else if (isCampaignListInGroup()) {
+      campaignList.setVisibility(offerDetailsGroup.getVisibility());
+    } else {
+      campaignList.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private boolean isCampaignListInGroup() {
+    int campaignListId = campaignList.getId();
+    for (int referencedId : offerDetailsGroup.getReferencedIds()) {
+      if (referencedId == campaignListId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
